When the boss answers a host's price, the request always carries counter_price, even when the boss accepts ("1"). The server can read that leftover value as an offer. The call also sends agree values other than "1" and "0", and counter-offers with a blank, zero or non-numeric price. The host's own total is sent without any check too. Accepting should send no counter price. A request that cannot mean anything should never reach the server, and the subscriber should get an error instead. Otherwise a drip can end up with a price nobody meant.

The drip pricing exchange has two steps in this class. First the host names a total through hostPricingConfirm. Then the boss answers through bossConfirmPrice, either taking that total (agree "1") or answering with a counter price (agree "0"). Both methods hand their strings straight to accepted. accepted calls HttpClient.observe with a mapper that ignores info and yields TRUE. Neither method looks at what it was given.

The clearest fault is in bossConfirmPrice. Its body passes "counter_price", counterPrice unconditionally, and the comment above it even says so: the counter price is sent with either agree value. That contradicts the method's own doc, where "1" means taking the host's price. When the boss accepts, whatever sits in counterPrice still travels along. That might be an empty string, a stale value from an earlier attempt, or a default the view filled in. The server then has both an acceptance and a price in one request, and which one wins is up to server code that this class should not leave the choice to. The caller in the order strip view holder passes a counterPrice variable along with agree, so the value is whatever that view holds at the time.

The second fault is that the two agree values are the only ones with meaning, but anything else goes out as well. Null, "2" or "yes" would all be sent. The same is true of a counter offer with no usable price. bossConfirmPrice("7", "0", "") today sends id=7, agree=0, counter_price="". That is a counter offer of nothing. The subscriber gets TRUE back from accepted as soon as any response arrives, so the UI learns nothing about the problem. hostPricingConfirm has the same weakness one step earlier: hostPricingConfirm("7", "0") sends total=0 and reports TRUE.

I want accepting to send only id and agree. I want a counter offer to require a price above zero. Any other agree value should be refused. "Refused" should reach the caller the way errors already reach it for these methods, through the Observable. So a bad call returns Observable.error with an IllegalArgumentException. The subscriber's onError runs and no request is made. Throwing directly from the method would be the other obvious choice. But every caller chains onto the returned Observable, and the tests subscribe with a DefaultObserver, so an error inside the stream is what they are already built to handle. A synchronous throw would skip their error path and crash the click handler instead.

For the price check I use BigDecimal. java.math is in the standard library, and a decimal parse accepts "12", "12.50" and similar forms without the rounding surprises of double. The rule is: not null, not empty, parses, and signum() above zero. The BigDecimal string constructor does not trim, so " 12" fails. That is deliberate. The comment on hostPricingConfirm says total is sent as given, and I keep that true. I do not trim or reformat the string, because the server receives exactly the text the user typed. Whether the server would accept " 12" I cannot say, so refusing it is the safe side. Forms such as "1e3" parse and are sent as given. I leave that alone rather than invent a stricter grammar the server may not share.

The two agree values become private constants at the top of the class. They now appear in a comparison and in an error message, and a bare "1" and "0" spread over three lines invite a typo. They are private, so no caller depends on their names. Callers keep passing plain strings exactly as now.

The order of checks in bossConfirmPrice matters. Acceptance is tested first and returns at once with only id and agree, so counterPrice is never looked at when agree is "1". A caller that leaves the counter field blank while accepting therefore keeps working. Next, anything that is not "0" is refused, with a message naming both valid values and the one received. Only then is counterPrice checked. The final line sends the three pairs that the method sends today. The service name stays "Drip.bossConfirmPrice" and the parameter keys stay as they are. The only difference on the wire is that acceptance requests no longer carry counter_price, which is the point of the fix.

hostPricingConfirm gains the same price test on total, with its own message, and is otherwise unchanged. The two prices belong to the same exchange. Checking one and not the other would leave the host able to put the drip into exactly the state the boss side now guards against.

Two small helpers sit next to accepted. One builds the refused Observable; it is generic so it fits the Observable<Boolean> return types without a cast. The other is the price test. Keeping them beside accepted fits the file's pattern, where private helpers shape requests and the public methods only name services and parameters. The class header says accepted maps any response to TRUE. That stays correct, but it is now incomplete, so it gains a sentence saying the pricing calls check their prices and report a refusal through onError. The comment on bossConfirmPrice that says counter_price goes out with either agree value would become false, so it is rewritten. So is the method's doc, which now states what each agree value sends and what is refused.

Here are the examples under the new lines. bossConfirmPrice("7", "1", "") sends only id=7 and agree=1 and yields TRUE on response, where today it also sends counter_price="". bossConfirmPrice("7", "0", "25") sends id=7, agree=0 and counter_price=25, as today. bossConfirmPrice("7", "0", "") makes no request, and onError receives an IllegalArgumentException saying a counter offer needs a counter price above zero. bossConfirmPrice("7", "2", "25") makes no request either, and the message names "1" and "0". hostPricingConfirm("7", "0") is refused, and hostPricingConfirm("7", "30") is sent as before.

The validation runs when the method is called, not when the stream is subscribed. That is harmless, because Observable.error delivers nothing until someone subscribes. It also means a refused Observable behaves the same however many times it is subscribed.

A test should pin down four things. First, that an accepting call carries no counter_price. Second, that a counter offer with "", "0", "-5" or "abc" reaches onError without a request. Third, that an unknown agree value does the same. Fourth, that valid calls still go out with their parameters unchanged. The existing test probably stubs HttpClient in some way. If so, counting stubbed requests is the direct way to show nothing was sent, though that still has to be checked against how the test is set up.

@@ -2,7 +2,8 @@
  * Wraps the server's game, drip and order services as calls to HttpClient. items and objects turn
  * the response's info array into a list of LiveEvenContactInfo or JSONObject, accepted maps any
  * response to TRUE, and the callback methods leave parsing to the caller. Parameters are passed as
- * alternating name and value.
+ * alternating name and value. The drip pricing calls check their prices before sending and report
+ * a refused request through onError, so nothing reaches the server in that case.
  */
 package com.pelbelia.chatroom.http;
 
@@ -12,11 +13,18 @@
 import com.pelbelia.common.http.HttpCallback;
 import com.pelbelia.common.http.HttpClient;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.Observable;
 
 public class ChatRoomHttpUtil {
+
+    /** agree value with which the boss takes the host's price. */
+    private static final String AGREE_ACCEPT = "1";
+
+    /** agree value with which the boss answers the host's price with a counter price. */
+    private static final String AGREE_COUNTER = "0";
 
     /**
      * Each element of info is converted to a LiveEvenContactInfo, fields matched by JSON key.
@@ -38,6 +46,29 @@
      */
     private static Observable<Boolean> accepted(String service, Object... params) {
         return HttpClient.observe(service, (JSONArray info) -> Boolean.TRUE, params);
+    }
+
+    /**
+     * A request refused before it is sent: the subscriber gets onError with an
+     * IllegalArgumentException and nothing reaches the server.
+     */
+    private static <T> Observable<T> refused(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * A price the server can take: a decimal number above zero. Blanks around it count as part of
+     * the text, since prices are sent as given.
+     */
+    private static boolean isPrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** The cat games' draw records. */
@@ -93,7 +124,10 @@
     }
 
     public static Observable<Boolean> hostPricingConfirm(String id, String total) {
-        // total is sent as given, as a string.
+        // total is sent as given, as a string, once it reads as a price above zero.
+        if (!isPrice(total)) {
+            return refused("The host's total has to be a price above zero: " + total);
+        }
         return accepted("Drip.hostPricing", "id", id, "total", total);
     }
 
@@ -109,9 +143,24 @@
         return accepted("Order.finishApply", "orderid", orderId);
     }
 
-    /** agree "1" takes the host's price; "0" answers with counterPrice. */
+    /**
+     * agree "1" takes the host's price and sends no counter price; "0" answers with counterPrice,
+     * which then has to be a price above zero. Any other agree value, or "0" without such a price,
+     * is refused through onError before a request is made.
+     */
     public static Observable<Boolean> bossConfirmPrice(String id, String agree, String counterPrice) {
-        // counterPrice is sent under "counter_price" with either agree value.
+        if (AGREE_ACCEPT.equals(agree)) {
+            // Accepting names no price of its own, so counter_price is left out and cannot be
+            // taken for an offer.
+            return accepted("Drip.bossConfirmPrice", "id", id, "agree", agree);
+        }
+        if (!AGREE_COUNTER.equals(agree)) {
+            return refused("agree must be \"" + AGREE_ACCEPT + "\" or \"" + AGREE_COUNTER + "\": " + agree);
+        }
+        if (!isPrice(counterPrice)) {
+            return refused("A counter offer needs a counter price above zero: " + counterPrice);
+        }
+        // counterPrice is sent under "counter_price", as given.
         return accepted("Drip.bossConfirmPrice", "id", id, "agree", agree, "counter_price", counterPrice);
     }
 }
